QzEdittext reports an icon tap whenever a finger is lifted over one of its drawables, wherever the touch began. Dragging through the text and letting go on an icon therefore fires the icon action. The field also never learns that a touch ended on an icon, so it can stay pressed or start a long press afterwards.

An icon should be reported only when a one-finger touch starts and ends on that same icon, and the field should then drop its own pending press. Any other release should be treated as ordinary text input. Existing listeners and icon codes must keep working.

The icon detection in onTouchEvent runs only for ACTION_UP. It takes the release position as dx and dy, compares it with the area of each drawable, calls the listener on the first hit and returns true. Nothing is remembered from ACTION_DOWN, so the code cannot distinguish a tap on an icon from a gesture that merely ends there.

That matters more in an editable field than it would on a button. People drag inside an edit text to move the cursor, extend a selection or scroll a long line, and the left and right icons sit exactly where such a drag tends to finish. A caller that opens a search or clears the field from the listener would then act on something the user did not ask for.

The second problem is in the same branches. The ACTION_DOWN has already gone to super.onTouchEvent, but on a hit the method returns true without passing on the matching release. The platform view sets its pressed state and schedules its long-press check on the press, and it normally clears both on the release or on a cancel. Because it gets neither, a quick tap on an icon can leave the field pressed and let the long-press action run a moment later.

Both problems come from treating the release as if it stood alone, so I want the icon under the press to become part of the state. A private pressedIcon field holds the CLICK_ code of the icon where the current touch began, or NO_ICON, which is -1 and so cannot collide with the existing codes 0 to 3. The release then counts only if it lands on the icon stored in that field.

Two concrete gestures show the difference. Suppose the left icon's area covers x from 10 to 70 and y from 20 to 80, a listener is set, and the user presses at (200, 50), away from every icon, then drags to (40, 50) and lifts. Today the press is not examined, the release falls inside both ranges, and the listener receives CLICK_LEFT_ICON, which is 0. With the new code the press leaves pressedIcon at -1, the release finds icon 0, the two differ, and the release goes to super.onTouchEvent.

Now take a real tap, with a press at (40, 50) and a release at (42, 51). Today the listener receives 0 and the method returns true, but the text view is left waiting for the end of the touch. With the new code the press stores 0 and still goes to the text view. The release matches, the text view receives a cancel, the listener receives 0, and the method returns true as before.

The hit areas themselves are not at fault, so I keep the Range calculations and let them run for ACTION_DOWN as well as ACTION_UP. Each of the four hits then returns the result of one shared function, onIconTouched, which decides between storing the press, reporting a tap and handing the event on. This keeps the test order of left, right, top and bottom. It also guarantees that the press and the release are judged by the same geometry, which a separate check for the press could easily get wrong.

I considered consuming the press on an icon and keeping the whole gesture away from the text view. That would avoid the need for a cancel, but a long press or a drag that starts on an icon would then stop doing what it does today. Forwarding the press and cancelling only once the tap is certain changes less for the user, so I prefer it.

The cancel is a copy made with MotionEvent.obtain, with its action set to ACTION_CANCEL, and it is recycled after super.onTouchEvent returns. I do not change the incoming event, because it belongs to the dispatcher. The cancel goes out before the listener is called, since a listener may well open a dialog or replace the text, and the field should have settled by then. It goes straight to super, so it does not pass through the icon logic a second time.

Several fingers need a rule too. The x and y of an event belong to the pointer at index 0, so once the first finger lifts, the final release describes another one. I therefore reset pressedIcon when a second finger lands, which is ACTION_POINTER_DOWN, and this means reading actionMasked, because the plain action also carries the pointer index there. A cancel from a parent resets it as well, and so does every new ACTION_DOWN before the areas are tested. That last reset keeps a press whose release missed all icons from leaking into the next gesture.

The listener check stays ahead of the geometry, so a field without a listener still passes both press and release straight to super.onTouchEvent. If a listener is installed while a finger is already down, that gesture is not reported, because its press was never matched to an icon. That seems right to me, as the touch began before anyone was interested in icons.

I deliberately leave two things alone. A finger that wanders off the icon and comes back before lifting still counts, because checking every ACTION_MOVE would discard taps that jitter across the edge of a small icon. A slow press that is released on the same icon is also still reported, as it is today, even if the text view has already reacted to the long press. Adding a time limit would take taps away from existing users without being needed for either problem.

For callers, OnIconClickListener, setOnIconClickListener and the CLICK_ values keep their names and signatures. The chat user screens and the work information screen register listeners through them, and they need no change. What they will notice is that releases from drags and multi-finger gestures no longer arrive. Such a release now reaches the text view, which may take focus or place the cursor as it would for any other touch. The file header and the comment on the setter describe the release-only rule or leave the tap rule out, so they have to state the new one.

A test should send real event sequences to the view with a recording listener. It should cover a press and release on each icon, a press in the text released on an icon, a press on one icon released on another, and a second finger landing midway. Only the first case should produce a call, exactly one, with the matching code. For the tap it should also check that isPressed is false afterwards and that no long click arrives once the long-press timeout has passed, because that is the part a listener-only assertion would miss.

@@ -2,9 +2,11 @@
  * An edit text with expression support that applies one of three bundled fonts and reports taps on
  * its compound drawables. initFontFormat picks the font from a format name, which comes from the
  * QzTextView styleable or from setFontFormat; when no name matches, it maps the platform default
- * typefaces onto the bundled ones. On finger release, and only while a listener is set,
- * onTouchEvent tests the left, right, top and bottom drawables in that order. It reports the first
- * hit with one of the CLICK_ constants and consumes the event.
+ * typefaces onto the bundled ones. On finger press and release, and only while a listener is set,
+ * onTouchEvent tests the left, right, top and bottom drawables in that order and takes the first
+ * hit. A tap is reported with one of the CLICK_ constants when a one-finger touch starts and ends
+ * on the same drawable; the release is then consumed and the text view gets a cancel in its place.
+ * Every other touch is handled as ordinary text input.
  */
 package com.bravotix.benben.widget.qz
 
@@ -41,6 +43,17 @@
     val CLICK_TOP_ICON = 1
     val CLICK_RIGHT_ICON = 2
     val CLICK_BOTTOM_ICON = 3
+
+    /**
+     * Value of pressedIcon while the current touch did not start on an icon. It is never passed to
+     * the listener.
+     */
+    private val NO_ICON = -1
+
+    /**
+     * The CLICK_ code of the icon on which the current touch started, or NO_ICON.
+     */
+    private var pressedIcon = NO_ICON
 
     constructor(context: Context) : super(context) {
         initFontFormat("")
@@ -101,8 +114,19 @@
         if (event != null) {
             val dx = event.x.toInt()
             val dy = event.y.toInt()
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Without a listener nothing is intercepted, and the text view handles the release
+            // A new touch starts without a pressed icon. A second finger or a cancel ends the
+            // chance of a tap, because the final release may then belong to another finger or
+            // never arrive.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> pressedIcon = NO_ICON
+            }
+
+            // Press and release are tested against the same areas, so that a tap can be told from
+            // a drag that only ends on an icon.
+            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
+                // Without a listener nothing is intercepted, and the text view handles the touch
                 // as usual.
                 if (onIconClickListener == null) {
                     return super.onTouchEvent(event)
@@ -149,10 +173,7 @@
                         centerVertical + outizeHeight / 2 + compoundDrawablePadding
                     )
                     if (horizontalArea.contains(dx) && verticalArea.contains(dy)) {
-                        onIconClickListener?.onIconClickListener(this, CLICK_LEFT_ICON)
-                        // Returning true consumes the release, so the text view's own handling of
-                        // it is skipped.
-                        return true
+                        return onIconTouched(event, CLICK_LEFT_ICON)
                     }
 
                 }
@@ -170,10 +191,7 @@
                         centerVertical + outizeHeight / 2 + compoundDrawablePadding
                     )
                     if (horizontalArea.contains(dx) && verticalArea.contains(dy)) {
-                        onIconClickListener?.onIconClickListener(
-                            this, CLICK_RIGHT_ICON
-                        )
-                        return true
+                        return onIconTouched(event, CLICK_RIGHT_ICON)
                     }
 
                 }
@@ -192,10 +210,7 @@
                         (paddingTop + compoundDrawablePadding)
                     )
                     if (horizontalArea.contains(dx) && verticalArea.contains(dy)) {
-                        onIconClickListener?.onIconClickListener(
-                            this, CLICK_TOP_ICON
-                        )
-                        return true
+                        return onIconTouched(event, CLICK_TOP_ICON)
                     }
 
                 }
@@ -210,10 +225,7 @@
                         height - this.paddingBottom + compoundDrawablePadding
                     )
                     if (horizontalArea.contains(dx) && verticalArea.contains(dy)) {
-                        onIconClickListener?.onIconClickListener(
-                            this, CLICK_BOTTOM_ICON
-                        )
-                        return true
+                        return onIconTouched(event, CLICK_BOTTOM_ICON)
                     }
                 }
 
@@ -224,9 +236,48 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Handles a press or release that landed on the given icon. A press is only remembered; a
+     * release is reported to the listener when the touch also started on that icon.
+     */
+    private fun onIconTouched(event: MotionEvent, iconType: Int): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // The text view still gets the press, so a drag or long press that starts on an icon
+            // works as it does anywhere else in the field.
+            pressedIcon = iconType
+            return super.onTouchEvent(event)
+        }
+
+        val isTap = pressedIcon == iconType
+        pressedIcon = NO_ICON
+        if (!isTap) {
+            // The touch started in the text or on another icon, so the release belongs to the
+            // text view.
+            return super.onTouchEvent(event)
+        }
+
+        // The text view is settled first, because the listener may change the text or open
+        // another window. Returning true then consumes the release.
+        cancelTextTouch(event)
+        onIconClickListener?.onIconClickListener(this, iconType)
+        return true
+    }
+
+    /**
+     * Ends the touch for the text view without a click. It has already seen the press, and without
+     * this cancel it would stay pressed and could still run its long press.
+     */
+    private fun cancelTextTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     private var onIconClickListener: OnIconClickListener? = null
     /**
-     * Setting a listener turns on icon hit testing in onTouchEvent.
+     * Setting a listener turns on icon hit testing in onTouchEvent. The listener is called once for
+     * each one-finger touch that starts and ends on the same icon.
      */
     fun setOnIconClickListener(onIconClickListener: OnIconClickListener) {
         this.onIconClickListener = onIconClickListener
